Several session statistics have an annotation value that is not zero or empty: the connect state, the turn address, four of the audio processing entries and the three grayscale types. Today these values exist only as literals inside the annotations, with comments warning about them. Code that wants to compare a set value against the annotation has to copy the number by hand, and a wrong guess such as 0 or 4 goes unnoticed. Make these values available by name to other code, covering all the audio processing entries since they mix 0 and -1. Labels, values and setters must stay exactly as they are.

The header comment of this interface already states the hazard: several annotation values are not zero or empty, and this matters when a set value is compared against the annotation. What the interface does not offer is any means of making that comparison safely. The values are bare literals in the `b` element, so code that needs one either reads the annotation by reflection or repeats the number. Repeating it is the easy path, and nothing then ties the copy to the source.

The connect state shows the trap best. Its annotation carries 200, while the channel id entry at the top carries 0. Someone who checks a connect state of 0 against an assumed 0 concludes that the value equals the annotation, although it differs from 200. Under the present lines the only help is a comment saying so. With a named constant the same check becomes 0 against `Defaults.CONNECT_STATE`, which is 200, and the answer is right without the author having to remember anything.

The audio processing entries are worse, because neighbours disagree. `setApmAecType` and `setApmAecDelay` carry 0, and `setApmAecNonlinear` carries 0.0f, but the compress level, the gain type, and the noise type and level all carry -1. A noise level of 0 therefore differs from its annotation, whereas an echo type of 0 matches. The grayscale entries have their own oddity: type1 carries 1 and type3 carries 3, so a reader expects 4 for type4, yet it carries 3. A value of 4 checked against a guessed 4 looks unchanged, and against the real 3 it does not.

I want one place that names these values, with the annotations reading from it. A nested `Defaults` class does that: callers write `SessionStats.Defaults.APM_NS_LEVEL` and the annotation on `setApmNsLevel` uses the same constant. Declaring constants next to untouched literals would be simpler still, but it would create a second copy inside the very file that is meant to be authoritative, and the two could drift apart. Annotation elements accept any compile-time constant, and static final primitives and strings initialised from literals qualify, so nothing prevents the annotations from sharing them.

I considered putting the constants directly on the interface. They would then be inherited by anything implementing `SessionStats`, and names like `TURN_IP` would sit among the setters with nothing saying what they represent. The nested class gives them that context and keeps the setter list readable. I also considered methods that answer whether a value equals its annotation, but adding abstract or default methods to this interface is risky. The setters are probably served by a proxy or a generated implementation driven by the annotations, and a method without an annotation could confuse it. That mechanism still has to be checked, but a nested class adds no method to the interface, so it avoids the question.

For coverage I take every value that is not zero, empty or false, plus the whole apm group. Naming only the four -1 entries would leave a caller who handles the group with four constants and three guesses, which is the mixture that causes the mistake. The zeros elsewhere, such as the channel id or the jitter buffer strategy, are what people assume anyway, and a constant for each would bury the ones that matter. The comment on `Defaults` states this rule, so a missing constant carries information too.

The compiled annotations must come out identical. The `a` labels are untouched, and each constant has the literal it replaces: 200 for the connect state, the same address string for `turn_ip`, 0 and 0.0f for the first three apm entries, -1 for the other four, and 1, 3 and 3 for grayscale. Whatever reads the annotations at run time therefore receives the values it receives now. The setter signatures do not change, so existing calls compile as before.

Some comments need care so that numbers are not stated in several places again. The one on `setConnectState` should link to the constant instead of spelling out 200. The explanation of -1 versus 0 and the remark about the type4 suffix belong beside the constants, where the values are now written. The comments on the setters keep the warning and point to `Defaults`. The header gains a mention of it as well, since that is where a reader first learns of the problem.

One limitation is worth knowing: constants like these are copied into the classes that use them at compile time. If a value ever changes, callers have to be rebuilt to see it. For code built together with this interface that is harmless, and a hand-copied literal would be in a worse position anyway.

A test should pin the actual numbers and not only compare constant with annotation, because the two now share a source and would always agree. Reading the `b` element by reflection works only if the annotations are retained at run time, which needs checking. Otherwise, asserting the constants directly is enough: 200 for the connect state, -1 for the noise level, 0 for the echo type and 3 for grayscale type4 cover each kind of surprise.

@@ -2,7 +2,8 @@
  * Describes session-level settings and identity as chainable setters that return SessionStats.
  * They use five annotation kinds, for boolean, float, int, long and string. Unlike the other
  * statistic interfaces, several annotation values here are not zero or empty. This matters when
- * comparing a set value against the annotation.
+ * comparing a set value against the annotation, so those values are named in
+ * SessionStats.Defaults.
  */
 package com.netease.nrtc.monitor.statistics.fields;
 
@@ -14,6 +15,36 @@
 
 public interface SessionStats {
 
+    /**
+     * Annotation values to use when comparing a set value: every one that is not zero, empty or
+     * false, and the whole apm group, because it mixes 0 and -1. The annotations below read these
+     * constants. An entry without a constant here carries 0, "" or false.
+     */
+    final class Defaults {
+
+        public static final int CONNECT_STATE = 200;
+        public static final String TURN_IP = "0.0.0.0";
+
+        // For these three, zero is the annotation value.
+        public static final int APM_AEC_TYPE = 0;
+        public static final int APM_AEC_DELAY = 0;
+        public static final float APM_AEC_NONLINEAR = 0.0f;
+
+        // For these four it is -1, so a 0 that is set differs from the annotation value.
+        public static final int APM_AEC_COMPRESS_LEVEL = -1;
+        public static final int APM_AGC_TYPE = -1;
+        public static final int APM_NS_TYPE = -1;
+        public static final int APM_NS_LEVEL = -1;
+
+        // The suffix matches the value for type1 and type3 but not for type4.
+        public static final int QOS_GRAYSCALE_TYPE1 = 1;
+        public static final int QOS_GRAYSCALE_TYPE3 = 3;
+        public static final int QOS_GRAYSCALE_TYPE4 = 3;
+
+        private Defaults() {
+        }
+    }
+
     @StatisticDefineLong(a = "cid", b = 0)
     SessionStats setChannelId(long cid);
 
@@ -21,12 +52,12 @@
     SessionStats setUid(long uid);
 
     /**
-     * The annotation value here is 200, not 0.
+     * The annotation value here is {@link Defaults#CONNECT_STATE}, not 0.
      */
-    @StatisticDefineInt(a = "connect_state", b = 200)
+    @StatisticDefineInt(a = "connect_state", b = Defaults.CONNECT_STATE)
     SessionStats setConnectState(int connectState);
 
-    @StatisticDefineString(a = "turn_ip", b = "0.0.0.0")
+    @StatisticDefineString(a = "turn_ip", b = Defaults.TURN_IP)
     SessionStats setTurnIp(String turnIp);
 
     @StatisticDefineBoolean(a = "p2p", b = false)
@@ -44,47 +75,47 @@
     @StatisticDefineInt(a = "audio_JB_strategy", b = 0)
     SessionStats setAudioJBStrategy(int jbStrategy);
 
-    @StatisticDefineInt(a = "apm_aec_type", b = 0)
+    @StatisticDefineInt(a = "apm_aec_type", b = Defaults.APM_AEC_TYPE)
     SessionStats setApmAecType(int apmAecType);
 
-    @StatisticDefineInt(a = "apm_aec_delay", b = 0)
+    @StatisticDefineInt(a = "apm_aec_delay", b = Defaults.APM_AEC_DELAY)
     SessionStats setApmAecDelay(int apmAecDelay);
 
     /**
      * This is the only float entry in any of these interfaces.
      */
-    @StatisticDefineFloat(a = "apm_aec_nonlinear", b = 0.0f)
+    @StatisticDefineFloat(a = "apm_aec_nonlinear", b = Defaults.APM_AEC_NONLINEAR)
     SessionStats setApmAecNonlinear(float nonlinear);
 
     /**
-     * This entry and the three that follow carry -1, while setApmAecType and setApmAecDelay above
-     * carry 0.
+     * This entry and the three that follow do not carry 0, unlike setApmAecType and
+     * setApmAecDelay above. See {@link Defaults}.
      */
-    @StatisticDefineInt(a = "apm_aec_compress_level", b = -1)
+    @StatisticDefineInt(a = "apm_aec_compress_level", b = Defaults.APM_AEC_COMPRESS_LEVEL)
     SessionStats setApmAecCompressLevel(int apmAecCompressLevel);
 
-    @StatisticDefineInt(a = "apm_agc_type", b = -1)
+    @StatisticDefineInt(a = "apm_agc_type", b = Defaults.APM_AGC_TYPE)
     SessionStats setApmAgcType(int apmAgcType);
 
-    @StatisticDefineInt(a = "apm_ns_type", b = -1)
+    @StatisticDefineInt(a = "apm_ns_type", b = Defaults.APM_NS_TYPE)
     SessionStats setApmNsType(int apmNsType);
 
-    @StatisticDefineInt(a = "apm_ns_level", b = -1)
+    @StatisticDefineInt(a = "apm_ns_level", b = Defaults.APM_NS_LEVEL)
     SessionStats setApmNsLevel(int apmNsLevel);
 
     @StatisticDefineString(a = "proxy_ip", b = "")
     SessionStats setProxyIp(String proxyIp);
 
     /**
-     * The three grayscale entries carry 1, 3 and 3. The label suffix matches the value for type1
-     * and type3 but not for type4.
+     * The label suffix of the three grayscale entries does not always match the value they carry.
+     * See {@link Defaults}.
      */
-    @StatisticDefineInt(a = "qos_grayscale_type1", b = 1)
+    @StatisticDefineInt(a = "qos_grayscale_type1", b = Defaults.QOS_GRAYSCALE_TYPE1)
     SessionStats setQosGrayScaleType1(int grayScaleType1);
 
-    @StatisticDefineInt(a = "qos_grayscale_type3", b = 3)
+    @StatisticDefineInt(a = "qos_grayscale_type3", b = Defaults.QOS_GRAYSCALE_TYPE3)
     SessionStats setQosGrayScaleType3(int grayScaleType3);
 
-    @StatisticDefineInt(a = "qos_grayscale_type4", b = 3)
+    @StatisticDefineInt(a = "qos_grayscale_type4", b = Defaults.QOS_GRAYSCALE_TYPE4)
     SessionStats setQosGrayScaleType4(int grayScaleType4);
 }
